RealBuyerCheckoutTenderOptionFactory does avoidable work on the path that draws the tender selection screen. Every read of tenderOption or tenderOptionKey builds a new object, every title evaluation creates a new string wrapper, and every render of the option's workflow creates a new output handler, although none of these depend on the call. Please make these reads, title evaluations and renders stop rebuilding what never changes, to reduce garbage while the screen updates. Repeated reads on one factory may return the same object. Titles must still follow the current display data, merchant country and resources, and checkout results must be handled as they are today.

The tenderOption property has a getter that constructs an UpdatedTenderOption on each read. Its four arguments are the constant CUSTOMER_CHECKOUT_ROW_SELECTED, the references ::title and ::isEnabled, and the workflow, which already exists once per instance. None of them varies between reads, yet each read allocates the option and two function references bound to this. The tenderOptionKey getter has the same shape: it wraps javaClass.name in a new TenderOptionKey every time. The screen that lists tender options probably reads both whenever it redraws, so the garbage grows with the number of updates.

Two smaller costs sit on the same path. The title function wraps the chosen resource id in a new ResourceString and evaluates it straight away, although only four ids are possible. Inside the workflow, render passes renderChild a lambda written in place. That lambda uses the enclosing workflow and factory but nothing from renderProps or context, so each render creates a handler that behaves exactly like the previous one.

I want to separate what is fixed for the instance from what depends on the call. The option, the key, the four ResourceString objects and the output handler are fixed, so they become properties initialised at construction. The choice of title, the country comparison and the evaluate(application) call depend on current state, so they stay in title. Keeping the final text would save more, but it would go stale if the application's resources change, for example with the language. Choosing the country once at construction is also unsafe, because merchantCountryCodeProvider could probably report a different value later.

I considered by lazy for the option and the key, but constructing them only stores references and a class name, so a lazy delegate would add an object and a check to each read for little gain. The handler belongs inside the anonymous StatelessWorkflow, because action needs that workflow as its receiver. As a property it needs an explicit function type that returns a WorkflowAction with Nothing as its state type, which calls for one import. I leave the conversion to a card layer in render alone, since its result depends on the child's rendering and remembering it would put state into a stateless workflow.

Take a JP merchant with isSupportedForInternetState false. Today title picks R.string.credit_debit_online_only, wraps it and evaluates it. Afterwards it picks the prepared ResourceString for that same id and evaluates it with the same application, so the text is equal. If support becomes true before the next call, both forms pick credit_debit, because the condition is still read on every call. For a merchant in any other country, the choice remains between tap_insert_swipe_online_only and tap_insert_swipe.

For the reads, ten accesses to tenderOption on one factory create ten UpdatedTenderOption objects and twenty bound references today. Afterwards they all return the one option built with the factory. A caller can notice that through an identity comparison, and it would matter if something modified the option it receives. The type is probably immutable, but that should be checked. The workflow's comment speaks of every UpdatedTenderOption sharing one workflow, so it needs new wording once there is a single option.

Initialisation order deserves care. The workflow is declared before tenderOption, so it is already set when the option captures it, and I place the title resources ahead of the option as well. The output handler only refers to toTenderOptionResult inside the action, so creating the handler early handles no payment result. Its side effect still happens when an action is applied, once per child output other than a cancel. The generated Dagger factory calls the constructor with the same four arguments, and that signature stays as it is. If injection creates many short-lived factories, the saving is smaller, because reuse is per instance.

A test should assert that two reads of tenderOption, and two of tenderOptionKey, return the same instance. It should also call the title strategy of one held option with changing display data and a changing country, and expect all four texts. A workflow test should render more than once and then emit a cancel, expecting TenderOptionResult.Canceled, and emit another output, expecting exactly one call to the payment result handler.

@@ -37,6 +37,7 @@
 import com.squareup.workflow.pos.legacy.asLegacyScreen
 import com.squareup.workflow1.StatelessWorkflow
 import com.squareup.workflow1.Workflow
+import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 import dagger.Lazy
 import javax.inject.Inject
@@ -62,12 +63,17 @@
 ) : BuyerCheckoutTenderOptionFactory {
 
   /**
-   * The workflow is built once per instance and reused by each tenderOption read, so every
-   * UpdatedTenderOption it returns shares this same workflow object.
+   * The workflow is built once per instance and held by tenderOption, so every read of
+   * tenderOption leads to this same workflow object.
    */
   private val workflow: Workflow<TenderOptionInput, TenderOptionResult, Map<PosLayering, Screen<*, *>>> =
     (object : StatelessWorkflow<TenderOptionInput, TenderOptionResult,
       Map<PosLayering, Screen<*, *>>>() {
+      // Uses nothing from a single render pass, so one handler serves all of them.
+      private val onCheckoutOutput:
+        (TenderPaymentOutput) -> WorkflowAction<TenderOptionInput, Nothing, TenderOptionResult> =
+        { output -> action { setOutput(output.toTenderOptionResult()) } }
+
       override fun render(
         renderProps: TenderOptionInput,
         context: RenderContext
@@ -77,7 +83,7 @@
         val rendering = context.renderChild(
           buyerCheckoutWorkflow,
           props = BuyerCheckoutSettings(renderProps.isSplitTender),
-          handler = { output -> action { setOutput(output.toTenderOptionResult()) } }
+          handler = onCheckoutOutput
         )
         // A null child rendering gives an empty map, so nothing is shown on any layer.
         return rendering?.asLegacyScreen()?.toPosLayer(PosLayering.CARD) ?: emptyMap()
@@ -100,33 +106,42 @@
     }
   }
 
-  override val tenderOption: UpdatedTenderOption
-    get() =
-      UpdatedTenderOption(
-        tapName = RegisterTapName.CUSTOMER_CHECKOUT_ROW_SELECTED,
-        titleStrategy = ::title,
-        isEnabledStrategy = ::isEnabled,
-        workflow = workflow
-      )
+  // Only the resource wrappers are held. The text is still evaluated on each title call.
+  private val creditDebit = ResourceString(R.string.credit_debit)
+  private val creditDebitOnlineOnly = ResourceString(R.string.credit_debit_online_only)
+  private val tapInsertSwipe = ResourceString(R.string.tap_insert_swipe)
+  private val tapInsertSwipeOnlineOnly = ResourceString(R.string.tap_insert_swipe_online_only)
+
+  /**
+   * Built once per instance, because everything that varies is passed to the strategies as
+   * display data or read by them when they are called.
+   */
+  override val tenderOption: UpdatedTenderOption =
+    UpdatedTenderOption(
+      tapName = RegisterTapName.CUSTOMER_CHECKOUT_ROW_SELECTED,
+      titleStrategy = ::title,
+      isEnabledStrategy = ::isEnabled,
+      workflow = workflow
+    )
 
   /**
    * For example, a JP merchant in offline mode without offline support gets
    * credit_debit_online_only. Merchants in other countries get the tap_insert_swipe variants
    * instead.
    */
-  private fun title(data: DisplayData): String = ResourceString(
+  private fun title(data: DisplayData): String = (
     when {
       merchantCountryCodeProvider.countryCode == CountryCode.JP ->
         if (!data.isSupportedForInternetState) {
-          R.string.credit_debit_online_only
+          creditDebitOnlineOnly
         } else {
-          R.string.credit_debit
+          creditDebit
         }
       else ->
         if (!data.isSupportedForInternetState) {
-          R.string.tap_insert_swipe_online_only
+          tapInsertSwipeOnlineOnly
         } else {
-          R.string.tap_insert_swipe
+          tapInsertSwipe
         }
     }
   ).evaluate(application)
@@ -161,6 +176,6 @@
    * The key is the class's runtime name, so every instance of this class shares the same key.
    */
   @Suppress("INACCESSIBLE_TYPE")
-  override val tenderOptionKey: TenderOption.TenderOptionKey
-    get() = TenderOption.TenderOptionKey(javaClass.name)
+  override val tenderOptionKey: TenderOption.TenderOptionKey =
+    TenderOption.TenderOptionKey(javaClass.name)
 }
